Rotating the device or any other recreation of the message screen always jumps back to the first message, losing the reader's place. The screen should come back showing the same message it showed before, so the forward and back buttons continue from there.

Right now onCreate always sets `i = 0` and shows `cumam[i]`. Nothing keeps the index when the activity is torn down and rebuilt. A rotation therefore throws the reader back to the first message, even after they have paged deep into the array. The index lives only in the field `i`, and the framework drops it with the old instance. That is the whole cause.

The platform's own mechanism fits here. I write the index into the Bundle in onSaveInstanceState and read it back from `savedInstanceState`, which onCreate already receives. A static field would also keep the value, but it would leak across separate launches, so a fresh start would no longer begin at 0. Handling configuration changes in the manifest would touch a file outside this class and skip the normal recreation path, so I rule that out too. The saved key is a private constant, so nothing outside the class depends on it.

Some edge cases need care. On a fresh launch `savedInstanceState` is null, so `i` stays 0 and behaviour is exactly as today. A restored value is only accepted if it lies between 0 and 39. That matches the range the listeners keep `i` in, and the array is already required to have at least 40 entries. Anything else falls back to 0, so a bad or stale value cannot make setText fail. Button visibility is not restored. That is consistent with the present listeners: reaching 39 by clicking forward leaves the forward button visible until the next click hides it. The existing screen test probably starts fresh and still sees index 0 and last index 39. A new test should recreate the activity after some forward clicks and check that the same text is shown.

Take a reader who has clicked forward five times and sees `cumam[5]`, then rotates. Today the rebuilt screen shows `cumam[0]`. With the saved index it shows `cumam[5]`, and one more forward click gives `cumam[6]`. A saved value of 45 would be rejected and show `cumam[0]`.

@@ -54,6 +54,13 @@
 		// or setText fails.
 		cumam=this.getResources().getStringArray(R.array.cuma);
 		i = 0;
+		// Returns to the message that was on screen before the activity was recreated, for
+		// example after a rotation. Values outside 0 to 39 fall back to the first message.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved <= 39)
+				i = saved;
+		}
 		txtGhost.setText(cumam[i]);
 
 		adView = new AdView(this);
@@ -180,6 +187,15 @@
 	public boolean onKeyDown(int keycode,KeyEvent event){
 		return super.onKeyDown(keycode, event);
 	}
+	private static final String STATE_INDEX = "cuma_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the message index so onCreate can show the same message again.
+		outState.putInt(STATE_INDEX, i);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player's resources when the activity is destroyed.
